The stop and restart subcommands only accept a bare number of seconds, so an admin who wants a two-hour countdown has to work out and type 7200. Anything like 5m or 1h30m is rejected as an invalid number. I'd like both commands to also accept durations written with d, h, m and s units, such as 90s, 5m or 1h30m. Plain numbers must keep working exactly as they do now, including the error messages. Bad, zero or negative durations should still get the configured error texts.

Today each of the four scheduling handlers (stop and restart, each with and without a reason) reads the seconds argument as a single word and passes it straight to Integer.parseInt. There are three outcomes. A positive integer schedules. Zero or a negative integer gets errorNegativeNumber. Anything that does not parse, including values above the int range, gets errorInvalidNumber. In both error cases %input% is replaced by the raw text. So "/tminus restart 5m" is answered with the invalid-number message, and the only way to ask for a long countdown is to do the arithmetic by hand.

The argument is already registered as StringArgumentType.word() rather than an integer argument, and the comment beside it says this is so the handler can report its own configured error. That choice makes the fix easy. Text like 1h30m already reaches the handler unchanged, so nothing in the Brigadier tree needs to change. Only the conversion from text to seconds does.

I could make Brigadier do the parsing with a custom argument type, or register extra literal branches per unit. The file uses only StringArgumentType, though, and a custom type would move the error messages into Brigadier's own exception text and lose the configured errorInvalidNumber and errorNegativeNumber. Parsing inside the handler keeps every message path exactly where it is.

I'll add one private helper, shared by all four handlers, that turns the seconds word into an int and throws NumberFormatException when the text is not acceptable. Each handler then calls the helper where it now calls Integer.parseInt. The existing catch block and the seconds <= 0 check stay untouched, so the errors keep their current routing. Copying the unit logic into four places would make the handlers drift apart, and they are already near-identical copies of each other.

The helper first tries Integer.parseInt on the whole input and returns that if it works. This is what keeps plain numbers exactly as they are. 30 gives 30, -5 gives -5 and then errorNegativeNumber, and 0 gives errorNegativeNumber. For 3000000000, parseInt fails and the unit parser also fails, because the digit run exceeds Integer.MAX_VALUE with no unit after it, so it still gets errorInvalidNumber. Whatever else parseInt accepts today, such as a leading plus sign, keeps working because that path runs first.

When parseInt fails, the text is lowercased with Locale.ROOT so a user's locale cannot change letter matching. That needs a new java.util.Locale import. A leading minus sign is noted and removed. The rest must be one or more terms, each a run of ASCII digits followed by one of d, h, m or s, worth 86400, 3600, 60 and 1 seconds. I look units up by their index in "dhms" and require each unit's index to be strictly greater than the previous one. That enforces largest-to-smallest order and forbids repeats in a single comparison, so 1h30m is accepted while 30m1h and 5m5m are rejected. A unit letter with no digits before it, any other character, and trailing digits with no unit (as in 1h30) are all rejected too. I'd rather refuse 1h30 than guess whether the 30 means minutes or seconds.

Overflow needs care because the result must fit the int that schedule takes. I cap each digit run at Integer.MAX_VALUE while accumulating. A run times the largest multiplier, 86400, is then at most about 1.9e14, which fits easily in a long. After each term I check the running total against Integer.MAX_VALUE and throw if it goes over. So 24855d (2147472000 seconds) is accepted, and 24856d (2147558400) gets errorInvalidNumber, the same treatment 3000000000 gets today.

A minus sign on the unit form negates the total, so -5m returns -300 and reaches the existing positive check, giving errorNegativeNumber with %input% set to "-5m". 0m returns 0 and gets the same message. This matches how -5 and 0 behave now, so the negative-number text covers both notations. A bare "-" fails parseInt and leaves empty text after the sign is removed, which the helper rejects as invalid, just as it is today.

Under the present code, "/tminus stop 5m maintenance" sends errorInvalidNumber with %input% replaced by "5m" and schedules nothing. Under the new code it schedules a 300-second shutdown with reason "maintenance". The confirmation replaces %time% with String.valueOf(seconds), so it shows 300, not 5m. That is deliberate, since the templates and the countdown itself speak in seconds. The same holds for "/tminus restart 1h30m", which schedules 5400 seconds with defaultRestartReason.

The order of checks in each handler does not change. The enabled check still comes first, then reading the argument, then parsing, then the active check, so a bad duration is still reported while a countdown runs. The missing-seconds usage replies in the registration tree do not touch the seconds word and stay as they are. Status, cancel and reload are not involved.

Several comments have to follow. The file header describes the handlers as parsing the seconds word into a positive int, which I'll widen to mention the unit form. The comment next to the word argument in scheduleShutdown uses abc as its example of text reaching the handler, and the three-outcomes comment lists only plain-integer examples. I'll rewrite both so they stay true, with 5m and 1h30m as examples of scheduling inputs and 1h30 as an invalid one.

The messages come from the config, and I'm not changing any of them. errorMissingSecondsStop and errorMissingSecondsRestart probably still describe seconds only, so server owners may want to reword them to mention units. That is a config matter and doesn't need a new setting, and no stored format changes.

A test of the helper should pin the following. 30, 0, -5, abc and 3000000000 give the same results as Integer.parseInt. 90s gives 90, 5m gives 300, 2H gives 7200, 1d2h3m4s gives 93784 and -5m gives -300. 1h30, 30m1h, 5m5m, m, 5x, +5m and 24856d all throw NumberFormatException. 24855d gives 2147472000. At the handler level, one check should confirm that -5m produces errorNegativeNumber, not errorInvalidNumber.

@@ -1,7 +1,8 @@
 /*
  * Registers the /tminus command tree with Brigadier and turns each subcommand into calls on the
  * ShutdownManager and ModConfig that Tminus holds. The stop and restart handlers follow one path:
- * read the config, refuse if the mod is disabled, parse the seconds word into a positive int,
+ * read the config, refuse if the mod is disabled, parse the seconds word (a plain count or unit
+ * terms such as 5m or 1h30m) into a positive int,
  * refuse if a countdown is already active, then schedule with a restart flag and report a
  * templated message. The cancel, reload and status handlers read or change that same shared state.
  * The status handler also asks RestartScheduler how far each configured schedule entry is from a
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -97,8 +99,9 @@
         // Get input
         try {
             // The seconds argument is read as a plain word rather than an integer argument, so
-            // text like abc reaches this handler and gets the configured error below instead of a
-            // parser error. The catch covers a context that has no seconds argument at all.
+            // text like abc or 5m reaches this handler, where durations with units are understood
+            // and anything else gets the configured error below instead of a parser error. The
+            // catch covers a context that has no seconds argument at all.
             input = StringArgumentType.getString(context, "seconds");
         } catch (IllegalArgumentException e) {
             context.getSource().method_9213(class_2561.method_43470(config.textPrefix + config.messages.errorMissingSecondsStop));
@@ -107,11 +110,11 @@
         
         // Parse seconds
         try {
-            // Three outcomes are possible here. An input of 30 schedules. Inputs of 0 or -5 parse
-            // but fail the positive check and get errorNegativeNumber. Inputs of abc or 3000000000
-            // (above the int range) throw and get errorInvalidNumber. In both error cases, %input%
-            // is replaced by the raw text that was typed.
-            seconds = Integer.parseInt(input);
+            // Three outcomes are possible here. Inputs of 30, 5m or 1h30m schedule. Inputs of 0,
+            // -5, 0m or -5m parse but fail the positive check and get errorNegativeNumber. Inputs
+            // of abc, 1h30 or 3000000000 (above the int range) throw and get errorInvalidNumber.
+            // In both error cases, %input% is replaced by the raw text that was typed.
+            seconds = parseDuration(input);
             if (seconds <= 0) {
                 context.getSource().method_9213(class_2561.method_43470(config.textPrefix + config.messages.errorNegativeNumber.replace("%input%", input)));
                 return 0;
@@ -170,7 +173,7 @@
         
         // Parse seconds
         try {
-            seconds = Integer.parseInt(input);
+            seconds = parseDuration(input);
             if (seconds <= 0) {
                 context.getSource().method_9213(class_2561.method_43470(config.textPrefix + config.messages.errorNegativeNumber.replace("%input%", input)));
                 return 0;
@@ -223,7 +226,7 @@
         
         // Parse seconds
         try {
-            seconds = Integer.parseInt(input);
+            seconds = parseDuration(input);
             if (seconds <= 0) {
                 context.getSource().method_9213(class_2561.method_43470(config.textPrefix + config.messages.errorNegativeNumber.replace("%input%", input)));
                 return 0;
@@ -277,7 +280,7 @@
         
         // Parse seconds
         try {
-            seconds = Integer.parseInt(input);
+            seconds = parseDuration(input);
             if (seconds <= 0) {
                 context.getSource().method_9213(class_2561.method_43470(config.textPrefix + config.messages.errorNegativeNumber.replace("%input%", input)));
                 return 0;
@@ -442,6 +445,61 @@
         return 1;
     }
     
+    // Parse the seconds argument, either a plain integer or unit terms, into a number of seconds
+    private static int parseDuration(String input) {
+        // A plain integer keeps its old meaning exactly: 30 is 30 seconds, -5 stays -5 for the
+        // positive check, and 3000000000 fails here and again below as an invalid number.
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the unit form below
+        }
+        // The unit form is one or more terms of digits followed by d, h, m or s, written from the
+        // largest unit to the smallest with each unit at most once. For example, 90s gives 90, 5m
+        // gives 300 and 1h30m gives 5400. Letters are matched without regard to case, and a
+        // leading minus negates the total so the positive check reports it as negative.
+        String text = input.toLowerCase(Locale.ROOT);
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Invalid duration: " + input);
+        }
+        String units = "dhms";
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long total = 0;
+        long value = -1;
+        int lastUnit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Invalid duration: " + input);
+                }
+                continue;
+            }
+            int unit = units.indexOf(c);
+            // A unit letter needs digits before it and must come after every unit already used
+            if (unit < 0 || value < 0 || unit <= lastUnit) {
+                throw new NumberFormatException("Invalid duration: " + input);
+            }
+            total += value * unitSeconds[unit];
+            // The total must still fit the int that schedule takes
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid duration: " + input);
+            }
+            lastUnit = unit;
+            value = -1;
+        }
+        // Digits left at the end have no unit, as in 1h30, and are rejected rather than guessed
+        if (value >= 0) {
+            throw new NumberFormatException("Invalid duration: " + input);
+        }
+        return (int) (negative ? -total : total);
+    }
+    
     // Format seconds into duration string
     private static String formatDuration(long seconds) {
         // Negative input returns Unknown. showStatus passes only positive values, so this branch
